The "cute" grid turns every entry in its assets folder into a cell, including non-image files or subfolders. Those cells come out blank and open a broken editor. Only image files (png, jpg, jpeg, webp, in any letter case) should appear in the grid.

Right now `loadCute` takes whatever `context.getAssets().list("cute")` returns and prefixes each name with "cute/" before it goes into `fullImagesList`. Nothing checks what the entry is. A stray text file, a nested folder, or any other non-image entry still becomes a grid cell. StateAdapter then has nothing it can decode for that cell. The same list goes to EditActivity under "list", so tapping the cell sends a path that is not an image.

I want to filter by file name before anything is added. Filtering later, in the adapter or in EditActivity, would be worse. `fullImagesList` is shared by the adapter and the click handler, and the tapped position indexes into it. If I drop entries before the list is built, positions and paths stay in step, and the list EditActivity receives holds only images. I accept a fixed set of extensions: ".png", ".jpg", ".jpeg" and ".webp". The match ignores case and uses `regionMatches` against the end of the name, so no `Locale` import is needed. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. The extensions live in a static array next to the fields, so adding another format is a one-line change.

Some examples. Suppose the listing is "a.png", "B.JPG", "notes.txt", "sub". Today `fullImagesList` is "cute/a.png", "cute/B.JPG", "cute/notes.txt", "cute/sub", which gives four cells. After the change it is "cute/a.png", "cute/B.JPG", which gives two cells, and tapping position 1 still opens "cute/B.JPG". A listing of only "a.webp" comes through unchanged. A folder with no image files now gives an empty grid with an adapter attached. That matches the existing behaviour for an empty folder. If listing throws, `listItem` stays null and nothing changes from today. Formats outside the set, such as ".gif", are now skipped. That is deliberate, and a test should pin it down along with the mixed-case match.

The constructor and the intent extras stay as they are, so the caller in LoadMoreActivity is unaffected.

@@ -40,6 +40,19 @@
     private final ArrayList<String> dripArtBackList;
     private final ArrayList<String> dripArtFrontList;
     private final Context context;
+    /**
+     * File name endings accepted as grid images, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The three lists pass through unchanged to EditActivity; context is used for asset reads.
@@ -75,6 +88,11 @@
         if (listItem != null) {
             fullImagesList = new ArrayList<>();
             for (String s : listItem) {
+                // Entries that are not image files (subfolders, text files) are skipped, so every
+                // cell and every tapped position maps to a decodable image.
+                if (!isImageFile(s)) {
+                    continue;
+                }
                 // A file "x.png" becomes "cute/x.png", the path StateAdapter opens from the assets
                 // root.
                 fullImagesList.add("cute/" + s);
